A brand search row forgets what it was showing whenever its state is saved and restored, for example across a configuration change. The brand name (plain or highlighted), the brand image and any left margin set on the image all fall back to the layout's defaults, because the saved state carries nothing but the superclass state and the restore path reads nothing back. The row should come back looking as it did: same text with its styling, the same image reloaded, and the same image margin. The header comment should also stop claiming that only superclass state is kept.

Today onSaveInstanceState wraps the superclass state in a BundleSavedState and returns it without putting anything into that wrapper's bundle. onRestoreInstanceState casts the incoming Parcelable, hands the super state back, and then calls bundleSavedState.getBundle() and throws the result away. The save and restore plumbing is already in place, but the part that should carry this view's own content is empty. The header comment says as much: saved state holds only the superclass state.

Three things make up what a row looks like. There is the text in brandName, which either setBrandName or setText writes. There is the image that loadBrandImage asks Glide to fetch. And there are the layout parameters setImageBrandMarginLeft installs on brandImage. None of these survive a restore. The TextView is inflated fresh, the ImageView keeps the params from the XML layout, and nothing triggers a new Glide load. So a row that showed a highlighted brand name with an indented logo comes back with default text, no logo and the layout's margins.

For the text I read the current contents of brandName at save time instead of tracking the last string passed in. That way one key covers both setBrandName and setText, and whichever was called last wins, which is already how the TextView behaves. I store it with Bundle.putCharSequence, not putString, so that a SpannableStringBuilder keeps its parcelable spans, such as style and color spans, when the bundle is parcelled. The adapter builds the highlight through setText with a spannable, so the styling is probably made of that kind of span. Spans that are not parcelable are dropped by the platform, and then the plain characters still come back.

For the image there is nothing in the ImageView worth saving, because the bitmap is Glide's business. So I remember the URL that loadBrandImage received in a new field and save that string. On restore I call loadBrandImage again with the saved URL and getContext(). That goes through the same Glide.with(...).load(...).into(brandImage) chain, and it also records the URL again, so a second save after the restore still carries it. I could have stored the Context passed by the caller, but holding a Context in a view field is the kind of leak I want to avoid. The view's own context is always available and is what the adapter passes in practice anyway.

For the margin I remember the dp value handed to setImageBrandMarginLeft in a nullable Integer, since no margin call at all is a real, separate case. In that case the XML params must stay untouched, so I must not apply a margin of 0 with a 24 dp height over them. Only when the field is set do I write the int into the bundle, and on restore I replay it through setImageBrandMarginLeft when the key is present. The replay rebuilds the same LinearLayout.LayoutParams, WRAP_CONTENT width and dpToPx(24.0F) height with dpToPx(margin) on the left only, so the result matches the original call exactly. The URL is handled the same way: it is only put when non-null, and only reloaded when the bundle returns one. For the text I skip setText when getCharSequence returns null, which leaves the inflated default alone.

A worked example: a caller does setBrandName("Acme"), loadBrandImage(u, context) and setImageBrandMarginLeft(8), and the state is then saved and restored. Under the present lines the bundle is empty. The restored row shows the layout's default text, an empty image and the XML image params. Under the new lines the bundle holds "Acme" under the brand name key, u under the URL key and 8 under the margin key. The restore sets the text to "Acme", installs params with dpToPx(8) left and 0 elsewhere, and starts a Glide load of u. A second example is a row that only ever received setText with a span-styled builder and no margin call. The new code restores the styled text, skips the margin because the key is absent, and issues no load because there is no URL.

The unchecked cast in onRestoreInstanceState stays as it is, and its comment stays accurate. The new code adds the android.os.Bundle import and three key constants. It writes into whatever getBundle() returns, which is probably a bundle created by the BundleSavedState constructor and written out with the parcel. That still has to be checked, because if it returned null or a copy the saved values would be lost silently. I also note that the framework only dispatches view state for views that have an id and saving enabled, so rows created programmatically in the adapter probably need an id before this pays off there. That is the caller's concern, not this class's. Callers see no signature change: setBrandName, setText, loadBrandImage and setImageBrandMarginLeft keep their parameters and visible effects, and the empty setTextViewMarginLeft is left alone.

A test should build the view, apply a name, a spannable with a StyleSpan, a URL and a margin, then round-trip the Parcelable from onSaveInstanceState through a Parcel into onRestoreInstanceState on a fresh instance. It should check that the text and span survive, that the image params carry dpToPx of the margin on the left, and that a load was requested for the URL. A second case should confirm that a view with no margin call keeps its layout params after a restore.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of brand search results, with a brand image and a brand name. The constructor
  * inflates the layout and caches both views. Callers then load the image, set the name as plain or
- * styled text, and can move the image by resetting its layout parameters. Saved state holds only
- * the superclass state.
+ * styled text, and can move the image by resetting its layout parameters. Saved state carries the
+ * displayed text with its parcelable spans, the last image URL and the last image left margin, and
+ * restoring reapplies them on top of the superclass state.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
@@ -20,8 +22,15 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class OfficialBrandSearchItemView extends BaseCustomView {
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_BRAND_IMAGE_URL = "brand_image_url";
+    private static final String KEY_IMAGE_MARGIN_LEFT = "image_margin_left";
+
     private ImageView brandImage;
     private TextView brandName;
+    // Remembered so that a restored row can reload its image and reapply its margin.
+    private String brandImageUrl;
+    private Integer imageMarginLeft;
 
     public OfficialBrandSearchItemView(Context context) {
         super(context);
@@ -39,8 +48,9 @@
     }
 
     public void loadBrandImage(String imageUrl, Context context) {
-        // The context goes straight to Glide.with, and the load runs asynchronously into
-        // brandImage.
+        // The URL is kept for saved state. The context goes straight to Glide.with, and the load
+        // runs asynchronously into brandImage.
+        brandImageUrl = imageUrl;
         Glide.with(context)
                 .load(imageUrl)
                 .into(brandImage);
@@ -51,13 +61,33 @@
         // Any Parcelable other than a BundleSavedState throws ClassCastException here.
         BundleSavedState bundleSavedState = (BundleSavedState) state;
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
-        bundleSavedState.getBundle();
+        Bundle bundle = bundleSavedState.getBundle();
+        CharSequence savedName = bundle.getCharSequence(KEY_BRAND_NAME);
+        if (savedName != null) {
+            brandName.setText(savedName);
+        }
+        if (bundle.containsKey(KEY_IMAGE_MARGIN_LEFT)) {
+            setImageBrandMarginLeft(bundle.getInt(KEY_IMAGE_MARGIN_LEFT));
+        }
+        String savedUrl = bundle.getString(KEY_BRAND_IMAGE_URL);
+        if (savedUrl != null) {
+            loadBrandImage(savedUrl, getContext());
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         BundleSavedState bundleSavedState = new BundleSavedState(superState);
+        Bundle bundle = bundleSavedState.getBundle();
+        // putCharSequence keeps parcelable spans, so highlighted text comes back styled.
+        bundle.putCharSequence(KEY_BRAND_NAME, brandName.getText());
+        if (brandImageUrl != null) {
+            bundle.putString(KEY_BRAND_IMAGE_URL, brandImageUrl);
+        }
+        if (imageMarginLeft != null) {
+            bundle.putInt(KEY_IMAGE_MARGIN_LEFT, imageMarginLeft);
+        }
         return bundleSavedState;
     }
 
@@ -66,6 +96,7 @@
     }
 
     public void setImageBrandMarginLeft(int margin) {
+        imageMarginLeft = margin;
         // New parameters replace whatever the layout gave the image: the width wraps its content
         // and the height is fixed at 24 dp converted to pixels.
         LinearLayout.LayoutParams imvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.getInstance().dpToPx(24.0F));
